REPT_DBCHG notices are the means by which the data held for an NE follows changes made on it, and each notice carries a running DBCHGSEQ number. Nothing compares those numbers today, so when notices are lost the held data goes stale without any sign. We want gaps in the numbering noticed per NE while it is logged in: a line in the normal log saying how many were missed and between which numbers, and a way for the rest of the program to ask for the total for an NE. How notices are acted on must stay the same.

The handler takes each notice on its own. It takes the first out message, returns if there is no COMMAND, returns if the NE is unknown or has log status 0, and otherwise builds a data object and routes on the command code. Nothing in that path asks whether this notice directly follows the one before it from the same NE.

That matters because the notices are incremental. An equipment change updates the NE model and a user security command changes the user list, so a notice that never arrives leaves a hole that the next one does not repair. The NE already supplies what is needed to see this, since DBCHGSEQ is a running number. I take it to rise by one per notice, which is the usual TL1 meaning, but that still has to be checked against the NEs in use.

Take an NE that sends 41, 42 and then 45. Under the present lines all three are handled alike and nothing records that 43 and 44 are absent. Under the new lines 41 becomes the starting point, 42 follows directly and is silent, and 45 gives 45 - 42 - 1, so 2 missed. The log gets "DBCHG EVENT: ", the NE name, and " missed 2 notice(s), DBCHGSEQ 42 -> 45", and getMissedNoticeCount returns 2 for that NE. The notice numbered 45 is then routed as it always was.

I only detect the gap and do not try to mend it. The obvious stronger step is to re-read the whole NE when a number is skipped, but that would put traffic on the NE from inside a notice handler, and a burst of losses would trigger it again and again. A count that other code can ask for leaves that decision to whoever knows when a re-read is affordable. The log line serves the person who is looking into why the held data is wrong.

The position of the check needs care. A notice without a COMMAND returns early today, yet it still uses up a number. If the check came after that return, the sequence 41, then 42 with no command, then 43 would be counted as one missed although all three arrived. So the check has to run before the command test, and for this sequence the count then stays 0.

The check must also not run for an NE that is logged out, because those notices are ignored and a number remembered from that time would mean nothing later. That forces the NE lookup and the log status test ahead of the COMMAND test. Both tests end in a plain return, so the routing outcome is the same in either order. The one difference is that a notice without a command now causes a lookup of the NE, which I accept.

When a notice finds the NE unknown or logged out, I drop both its last number and its count. The next notice after login then sets a new starting point, and the count describes the current login only. This has a limit: if an NE goes out and comes back without any notice arriving in between, the handler never sees the logged-out state, and numbers used up meanwhile are counted as missed. They were in fact not received, so I think that is fair, but the method comment should speak of when the NE was last seen logged out.

The state could live in each handler object, but two classes in the program each create their own handler. If both receive the same notice, separate state would log every gap twice, and if notices were ever divided between them, each would see gaps that do not exist. With static maps the second sight of 45 is equal to the last number and is passed over, so the gap counts once. A static method for the count also means that the asking code does not need to hold a particular handler.

Shared state calls for a lock, as notices probably arrive on more than one thread. The three methods that touch the maps are static synchronized, which is enough because the work inside them is a few map operations and, for a gap, one log line. The maps are keyed by NE id and hold at most one entry each per NE, and entries go away when the NE is seen logged out or unknown.

A number that is lower than the last one, or equal to it, is not reported. Lower happens when the counter wraps or the NE restarts, and I have no safe upper limit to compute a wrapped distance from, so 9999 followed by 0 simply becomes a new starting point. The price is that a loss exactly across the wrap goes unseen. Notices arriving out of order can also be counted: 5, 7, 6, 8 gives one missed at 7 and another at 8. I prefer this to guessing which lower numbers are late arrivals and which are restarts.

A DBCHGSEQ that is absent or is not a number must not disturb anything in the check. I take the last number out of the map first and put a new one back only when the value parses, so after an unreadable number the next notice starts afresh instead of being measured across an unknown distance. The check passes over a missing part, but building the data object still needs it, as today. The comment on setDataToDBCHGData has to say so, since the part is now looked at before that method runs.

Other comments change as well. The one on the COMMAND test says that no other part has been read by then, which stops being true, and the file header should mention the new duty. I write the gap with info on the normal logger, under the same "DBCHG EVENT: " prefix, because it is a remark on the event stream and not a failure of the handler.

Tests should pin down 41, 42, 45 giving 2, and a further jump to 47 raising it to 3. They should also cover a notice without a command keeping the chain intact, the same notice passed to two handlers counting once, a lower number adding nothing, and a logged-out notice bringing the count back to 0. Two NEs with interleaved numbers should not affect each other. One more test should confirm that the notice which reveals a gap is still acted on, because the gap says something about the earlier notices and nothing about this one.

@@ -3,9 +3,13 @@
  * code they carry. The first out message is parsed into a TETL1DBCHGData, then separate,
  * non-exclusive checks route it: equipment changes update the NE model, ED-CLNT re-queries client
  * port modulation, user security commands add, change, delete, lock or unlock NE users, and ED-SYS
- * with an ASON parameter sets the NE's ASON flag.
+ * with an ASON parameter sets the NE's ASON flag. Ahead of that routing, DBCHGSEQ is compared with
+ * the last number from the same NE, so that missed notices are counted.
  */
 package com.huawei.nglct.tl1.eventinterpret;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.nelist.TENEListUtils;
@@ -25,8 +29,15 @@
  */
 public class TETL1DBCHGEventNoticeHandler implements TL1NoticeHandler {
 
+	/** Last DBCHGSEQ number seen from each NE, by NE id; shared by all handlers. */
+	private static final Map<Integer, Integer> LAST_SEQUENCES = new HashMap<Integer, Integer>();
+
+	/** Notices missed from each NE, by NE id; an NE without a gap has no entry. */
+	private static final Map<Integer, Integer> MISSED_COUNTS = new HashMap<Integer, Integer>();
+
 	/**
-	 * Handle REPT_DBCHG event.
+	 * Handle REPT_DBCHG event. Every notice from a logged-in NE takes part in the sequence check,
+	 * even one that carries no command.
 	 * @param cmdKey 
 	 * @param neid .
 	 * @param oper .           
@@ -35,19 +46,23 @@
 
 		int neID = (int) neid;
 
-		Part part = oper.getOutMsg()[0].getMsgBlock().getPart("COMMAND");
+		MsgBlock msgBlock = oper.getOutMsg()[0].getMsgBlock();
 
-		// Returns when the notice carries no command, before any of the other parts are read.
+		TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neID);
+		// NEs that are unknown or whose log status is 0 are ignored; their numbering starts afresh.
+		if (ne == null || ne.getLogStatus() == 0) {
+			forgetSequence(neID);
+			return;
+		}
+
+		checkSequence(ne, neID, msgBlock.getPart("DBCHGSEQ"));
+
+		// Returns when the notice carries no command; only DBCHGSEQ has been read by then.
+		Part part = msgBlock.getPart("COMMAND");
 		if (part == null || part.getValue() == null)
 			return;
 
-		TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neID);
-		// NEs that are unknown or whose log status is 0 are ignored.
-		if (ne == null || ne.getLogStatus() == 0)
-			return;
-
-		TETL1DBCHGData data = setDataToDBCHGData(oper.getOutMsg()[0]
-				.getMsgBlock());
+		TETL1DBCHGData data = setDataToDBCHGData(msgBlock);
 
 		if (data.getDbchgCMDCode().equalsIgnoreCase("ENT-EQPT")
 				|| data.getDbchgCMDCode().equalsIgnoreCase("ED-EQPT")
@@ -112,7 +127,8 @@
 
 	/**
 	 * Copies seven named parts of the message block into a new data object; only COMMAND is
-	 * checked for presence before this runs.
+	 * sure to be present by then. A missing DBCHGSEQ is passed over by the sequence check, but
+	 * not here.
 	 */
 	private TETL1DBCHGData setDataToDBCHGData(MsgBlock msgBlock) {
 		TETL1DBCHGData data = new TETL1DBCHGData();
@@ -127,4 +143,50 @@
 		return data;
 	}
 
+	/**
+	 * Gives the number of notices missed from an NE since it was last seen logged out, judged by
+	 * the gaps in DBCHGSEQ. Above 0, the data held for the NE may be out of date.
+	 * @param neID .
+	 * @return 0 if no gap was seen.
+	 */
+	public static synchronized int getMissedNoticeCount(int neID) {
+		Integer missed = MISSED_COUNTS.get(neID);
+		return missed == null ? 0 : missed.intValue();
+	}
+
+	private static synchronized void forgetSequence(int neID) {
+		LAST_SEQUENCES.remove(neID);
+		MISSED_COUNTS.remove(neID);
+	}
+
+	/**
+	 * Counts and logs the notices missing between the last number of the NE and this one. A number
+	 * that is not higher than the last (repeat, wrap or restart) is no gap, and after an absent or
+	 * unreadable number the next notice is a new starting point.
+	 */
+	private static synchronized void checkSequence(TETL1NE ne, int neID, Part seqPart) {
+		Integer last = LAST_SEQUENCES.remove(neID);
+		if (seqPart == null || seqPart.getValue() == null)
+			return;
+
+		int seq;
+		try {
+			seq = Integer.parseInt(seqPart.getValue().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		LAST_SEQUENCES.put(neID, seq);
+
+		if (last == null || seq <= last.intValue())
+			return;
+		int missed = seq - last.intValue() - 1;
+		if (missed == 0)
+			return;
+
+		MISSED_COUNTS.put(neID, getMissedNoticeCount(neID) + missed);
+		TELogFactory.getNormalLogger().info(
+				"DBCHG EVENT: " + ne.getNEName() + " missed " + missed
+						+ " notice(s), DBCHGSEQ " + last + " -> " + seq);
+	}
+
 }
